The tutorial page test says each of the four clips is muted, but it only looks at the left channel. A clip silenced on the left alone would still pass. It also never checks that each view has its own player. A shared player would pass all four rounds. The test should fail in both cases, and its failures should say which video broke.

The loop reads each ScalableVideoView's private mMediaPlayer through ReflectionHelpers. It then asserts isPlaying, isLooping, and a left volume of exactly 0 through the shadow. The comment above that last assertion admits the shortcut: a left volume of 0 counts as a muted clip. That is a real hole. A page that calls setVolume(0f, 1f) gives 0 on the left and 1 on the right. Today all four rounds pass, yet the clip plays sound on one side. The same loop also cannot tell four separate players from one player that all four views share. A shared player that is playing, looping and silent on the left gives the same answer four times.

For the volume, I will assert getRightVolume next to getLeftVolume, both with a delta of 0, and drop the left-only comment. For the player identity, I will collect every player into a set built on an IdentityHashMap. Each add must return true. After the loop, the set size must equal videos.length. I use identity rather than equals on purpose, because MediaPlayer equality is not the question; the question is whether two views hold the very same object. I considered comparing each player against the previous one only. That misses a case where the first and third views share a player, so the set is the better check. Building it needs Collections, IdentityHashMap and Set from java.util, imported in their own group after the Robolectric imports, as the file groups by origin.

Once the loop asserts six things per view, a bare assertion failure no longer says which of the four clips failed. So each assertion gets a message starting with "video" plus i + 1, matching the ids video1 to video4. The JUnit overloads taking a leading String exist for the int, boolean and float-with-delta forms used here. None of this loosens a check: the height formula, the playing and looping checks and the left volume assertion all stay. The header and javadoc still say the clips are muted, and that is now what the test checks.

Two examples. Four views sharing one player that is silent on both channels: today every round passes. Under the new lines, the add for video2 returns false, so the test fails with "video2 shares its player". A player set to left 0 and right 1 on video3: today it passes. Under the new lines, it fails at "video3 right volume", expected 0.0 but got 1.0.

If mMediaPlayer were null, the identity set accepts one null key and isPlaying then throws, as it would today. So that case still fails loudly. The explicit type arguments on IdentityHashMap avoid relying on inference through newSetFromMap.

@@ -23,6 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,16 +58,24 @@
         float width = metrics.widthPixels - 60 * metrics.density;
         int[] videos = {R.id.video1, R.id.video2, R.id.video3, R.id.video4};
         float[] ratios = {1.58f, 0.7157f, 0.7455f, 0.79f};
+        Set<MediaPlayer> players = Collections.newSetFromMap(new IdentityHashMap<MediaPlayer, Boolean>());
         for (int i = 0; i < videos.length; i++) {
             ScalableVideoView video = page.findViewById(videos[i]);
-            assertEquals((int) (width / ratios[i]), video.getLayoutParams().height);
+            String name = "video" + (i + 1);
+            assertEquals(name + " height", (int) (width / ratios[i]), video.getLayoutParams().height);
             // The player is read from the view's private mMediaPlayer field, so renaming that
             // field breaks this test.
             MediaPlayer player = ReflectionHelpers.getField(video, "mMediaPlayer");
-            assertTrue(player.isPlaying());
-            assertTrue(player.isLooping());
-            // A left volume of exactly 0 is taken as the muted clip.
-            assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+            // Each view must drive its own player; a shared one would make the checks below look
+            // at the same clip four times.
+            assertTrue(name + " shares its player", players.add(player));
+            assertTrue(name + " playing", player.isPlaying());
+            assertTrue(name + " looping", player.isLooping());
+            // Muted means both channels are at exactly 0; a clip silenced on one side only still
+            // plays aloud.
+            assertEquals(name + " left volume", 0f, shadowOf(player).getLeftVolume(), 0f);
+            assertEquals(name + " right volume", 0f, shadowOf(player).getRightVolume(), 0f);
         }
+        assertEquals(videos.length, players.size());
     }
 }
